The grouped service list and the template list give the user no explanation when there is nothing to list. With no entries in any group, the grouped screen can end right after its filter. A finished, error-free template load without templates has no body of its own, unlike loading or an error. Screens should be able to supply their own content for these two cases, in place of the groups or sections. Collapsed groups do not count as empty, and loading and errors keep precedence. Screens that supply nothing must behave as they do today, and the form screen and dropdown handler stay unchanged.

The template-list role picks its body with a short chain: `isLoading` adds the "loading" item, a non-null `error` adds the "error" item, and everything else falls through to the sections. There is no separate outcome for a load that succeeds and yields nothing. If `sections` is empty, the last branch has nothing to work through, and the next thing added is the bottom spacer. The user then sees the headers and blank space, which looks much like a screen that is still waiting.

The grouped service list has the same gap in a simpler form. After the filter it goes straight into `for (entry in groups.entries)`. With an empty map the loop makes no pass, so the list stops at the filter. With a map whose groups hold empty lists, the comment above the loop says that each group's header is added regardless, so the user gets headings that lead to no entries.

What to show in that situation belongs to the screen. One screen may want a hint about the filter, another a prompt to create a template, and I have no basis for choosing a text inside this class. I therefore let the caller pass a builder that receives the `LazyListScope`. That type is already imported and is what `p1` is cast to in these roles, so a caller can add one item or several without this class knowing about them.

Another way would be to leave the matter to callers, who could inspect their own data and build a different list. For the template list that means repeating the precedence of loading over error over content, which this chain already decides. It would also mean reproducing the headers and the spacer. Putting the decision next to the existing chain keeps the order of outcomes in one place.

The new constructor parameter `emptyContent` comes last and defaults to null in the two constructors concerned. Existing source calls with seven arguments therefore still resolve to the same constructors, and both new conditions test for null before anything else. Without a builder, the grouped role continues to its loop and the template role continues to its last branch, exactly as now.

I store the builder in its own typed property and not in another untyped slot. The numbered slots are `Any?` because their contents differ by variant, whereas this value means the same thing in variants 2 and 3. A typed property also needs no cast that has to be kept in step with a constructor. It has a null initializer and a private setter, so the selection handler and the form screen can leave it alone, and outside code cannot replace it after construction.

The definition of empty needs care. Checking only `groups.isEmpty()` or `sections.isEmpty()` would miss a map such as "Repairs" to an empty list, or a single pair of "Popular" and an empty list. Both hold a title and not one thing to choose. I treat the content as empty when none of the lists has an element, which also covers having no lists at all. Both roles share this rule through `allEmpty`, so the two screens cannot drift apart.

Collapsing must not trigger the builder. If "Repairs" holds three entries and its key is in `collapsedGroups`, the user has hidden those entries and needs the header to bring them back. The check therefore looks at the full lists in `groups.values` and ignores both `collapsedGroups` and `expandedParents`. That group contains elements, `allEmpty` returns false, and the loop runs as before.

Take the template role with `isLoading` false, `error` null and `sections` holding only the pair of "Popular" and an empty list. Under the present lines this goes to the last branch, which handles that section although there is nothing in it. With a builder passed, the second components are collected into one list that contains one empty list, `allEmpty` returns true, and the builder runs instead. With the same sections and `isLoading` true, the first condition wins, only "loading" is added, and the builder is not called. If `error` holds a string instead, the "error" item wins in the same way.

For the grouped role, an empty map with a builder leads to the builder being called once, after the filter has been added, followed by `return Unit`. Returning there is safe because the groups are the last content of that role. The filter has to stay above the builder's content, since a filter setting may well be the reason why nothing is left, and the user needs it to get out of that state. The template role cannot return early, because its bottom spacer follows the chain, so there the builder becomes one more branch. The comment at the spacer speaks of three states and has to say four.

The casts inside the check deserve a look. `allEmpty` casts each value to `List<*>`, and the template branch casts each section to `Pair`, which is what the comment on the sections already demands. These casts run only when a builder is present, and in the template role only after loading and error are ruled out. Callers that pass no builder therefore meet no new failure. The check stops at the first list with an element, so its cost is small next to building the list.

A test should record what reaches the scope for both roles. It should pin that the builder runs exactly once for no lists and for lists that are all empty, and that it does not run when one list has an element or when the only filled group is collapsed. For the template role it should also pin that loading and error suppress the builder and that the spacer still comes last. Finally, the same empty inputs without a builder should produce the same calls as they do today.

@@ -5,7 +5,8 @@
  * stores its arguments in the shared untyped slots with a fixed variant number. invoke casts those
  * slots back to the same types, so each constructor's storage order must stay matched with its
  * branch's casts. The list builders add content top to bottom: headers first, then item runs, then
- * footers or a spacer.
+ * footers or a spacer. The grouped service list and the template list can also take a builder that
+ * fills the place of their groups or sections when there is no item to list.
  */
 package app.ui.screens
 
@@ -62,6 +63,14 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Optional builder that variants 2 and 3 run in place of their groups or sections when none of
+     * those holds an item. It is typed, unlike the numbered slots, because it means the same in
+     * both variants. It stays null for the selection handler (0) and the form screen (1). When it
+     * is null, variants 2 and 3 add their groups or sections even if those are empty.
+     */
+    var emptyContent: (LazyListScope.() -> Unit)? = null
+        private set
 
     constructor(
         items: List<*>,
@@ -85,7 +94,8 @@
     /**
      * Grouped service list: collapsedGroups holds keys of groups whose items are hidden, and
      * expandedParents holds parent ids whose nested entries are shown. Note that secondaryState is
-     * the fifth argument here, not the fourth.
+     * the fifth argument here, not the fourth. emptyContent, if passed, fills the place below the
+     * filter when no group holds an entry; a collapsed group that holds entries is not empty.
      */
     constructor(
         groups: Map<*, *>,
@@ -94,9 +104,11 @@
         options: List<*>,
         secondaryState: u0.b1_2,
         collapsedGroups: Set<*>,
-        expandedParents: Set<*>
+        expandedParents: Set<*>,
+        emptyContent: (LazyListScope.() -> Unit)? = null
     ) {
         variant = 2
+        this.emptyContent = emptyContent
         this.first = groups
         this.primaryState = primaryState
         this.second = controller
@@ -131,7 +143,8 @@
 
     /**
      * Template list: store supplies the loading and error values that decide which body invoke
-     * adds between the header and the bottom spacer.
+     * adds between the header and the bottom spacer. emptyContent, if passed, becomes that body
+     * when loading is over without an error and no section holds an item.
      */
     constructor(
         store: ServiceTemplateStore,
@@ -140,9 +153,11 @@
         actions: OnboardingActions,
         headerItems: ArrayList<*>,
         primaryState: u0.b1_2,
-        secondaryState: u0.b1_2
+        secondaryState: u0.b1_2,
+        emptyContent: (LazyListScope.() -> Unit)? = null
     ) {
         variant = 3
+        this.emptyContent = emptyContent
         this.first = store
         this.second = sections
         this.third = selection
@@ -150,6 +165,19 @@
         this.fifth = headerItems
         this.primaryState = primaryState
         this.secondaryState = secondaryState
+    }
+
+    /**
+     * Tells whether none of the given lists holds an element, which is also the case when there are
+     * no lists at all. Every element of itemLists must itself be a List.
+     */
+    private fun allEmpty(itemLists: Iterable<*>): Boolean {
+        for (itemList in itemLists) {
+            if ((itemList as List<*>).isNotEmpty()) {
+                return false
+            }
+        }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -213,6 +241,15 @@
                 z.LazyItems.y0(scope, null, c1.q_2(header, true, -1123563353), 3)
                 val filter = TripleItemContent(controller, options, secondaryState, 22)
                 z.LazyItems.y0(scope, null, c1.q_2(filter, true, 115403216), 3)
+                // The check looks at the full group lists and ignores collapsedGroups and
+                // expandedParents, so entries that are merely hidden never count as missing.
+                // The groups are the last content of this role, so returning here skips nothing
+                // else.
+                val emptyBody = emptyContent
+                if (emptyBody != null && allEmpty(groups.values)) {
+                    emptyBody(scope)
+                    return Unit
+                }
                 // Groups follow the map's iteration order, and each group's header is added
                 // whether or not the group is collapsed.
                 for (entry in groups.entries) {
@@ -274,12 +311,17 @@
                 // bodies.
                 val onRetry = RetryAction(store, actions, 0)
                 // Loading takes precedence: when it is true, the error is ignored. Sections are
-                // added only when loading is false and error is null.
+                // added only when loading is false and error is null. In that case emptyBody, if
+                // there is one, replaces them when no section holds an item.
+                val emptyBody = emptyContent
                 if (isLoading) {
                     z.LazyItems.y0(scope, "loading", TemplateListContent.LOADING, 2)
                 } else if (error != null) {
                     val errorContent = ServiceErrorContent(22, error, onRetry)
                     z.LazyItems.y0(scope, "error", c1.q_2(errorContent, true, -764116851), 2)
+                } else if (emptyBody != null && allEmpty(sections.map { (it as Pair<*, *>).component2() })) {
+                    // Section titles are left out too, since they would head empty runs.
+                    emptyBody(scope)
                 } else {
                     // Each element must be a Pair of a title String and an item List. The section
                     // key is built from "section_" and the element's index.
@@ -299,7 +341,7 @@
                     }
                 }
                 // The spacer is added after whichever body was chosen, so it ends the list in all
-                // three states.
+                // four states: loading, error, empty and sections.
                 z.LazyItems.y0(scope, "bottom_spacer", TemplateListContent.BOTTOM_SPACER, 2)
                 return Unit
             }
